If Android recreates the prevention-program screen while the camera or the scanner is in front, for example on rotation or low memory, the form forgets the photo that was just taken, and the scanned place and supervisor may come back blank. The survey can then be saved without its picture. The form should come back with its photo and scanned values intact.

onCreate receives savedInstanceState but only hands it to the superclass call. It then looks up the observations, place and supervisor views and goes on to build the location tracker, without putting anything back. The photo and its name are plain fields of the activity, so a recreated instance starts without them. That matters here because the form sends the user out to other apps for a picture and for two scans, which is when the system is most likely to rotate the screen or reclaim the process.

The platform's own view saving does not cover this. It knows nothing about the photo and Foto fields, and a plain TextView does not keep its text unless the layout asks for it. Both scanned fields are handled as TextView, so they probably come back empty unless the layout says otherwise, and the validation then refuses to save because it returns false for an empty supervisor. The photo loss is worse, because it is silent: with photo null the save most likely just reports that there is no picture.

I want to write the four values in onSaveInstanceState and read them back in onCreate, right after the views are found. Locking the orientation would be smaller, but it does nothing when the process is killed behind the camera. Restoring in onCreate also fits the order of events: the result of the camera or scanner arrives later, so a fresh scan still overwrites the restored text, and a cancelled capture can still drop the restored photo. I store the absolute path of the photo as well as Foto, so that the File is rebuilt exactly as it was, without working out the folder again.

Take a user who has scanned place "A12", opens the camera and turns the phone. Today the new instance has photo null and, with a plain TextView, an empty place. With the change the bundle carries "A12", the photo's name and its full path, so TB_Lugar shows "A12" again and photo points to the same file the camera was told to write. If no photo was taken, neither photo key is written, RutaFoto reads back as null, and photo and Foto keep their initial values. On a first launch savedInstanceState is null and nothing differs from now.

If the layout does use fields that save their own text, setting the same string twice does no harm. A test should recreate the activity with a photo pending and check that photo and Foto survive along with both scanned texts, then repeat it with no photo and check that photo stays null. A third case should deliver a scan result after recreation and confirm that the new value wins. A save still running when the screen is recreated is a separate matter, and I leave it alone.

@@ -95,6 +95,17 @@
         TB_Observaciones = (TextView)findViewById(R.id.TB_CLCProgramaPrevencionObservaciones);
         TB_Lugar = (TextView)findViewById(R.id.TB_CLCProgramaPrevencionResultadoLugar);
         TB_SupervisorCLC = (TextView) findViewById(R.id.TB_CLCProgramaPrevencionResultadoAgenteCLC);
+        // The screen can be recreated while the camera or the scanner is in front. This runs before
+        // onActivityResult, so a new scan or a cancelled capture still has the last word.
+        if (savedInstanceState != null) {
+            TB_Lugar.setText(savedInstanceState.getString("Lugar"));
+            TB_SupervisorCLC.setText(savedInstanceState.getString("SupervisorCLC"));
+            String RutaFoto = savedInstanceState.getString("RutaFoto");
+            if (RutaFoto != null) {
+                photo = new File(RutaFoto);
+                Foto = savedInstanceState.getString("Foto");
+            }
+        }
         loc = new GPSTracker(context);
         Button BT_Lugar = (Button) findViewById(R.id.BT_CLCProgramaPrevencionCodigoLugar);
         Button Bt_SupCLC = (Button) findViewById(R.id.BT_CLCProgramaPrevencionCodigoAgenteCLC);
@@ -168,6 +179,21 @@
         if (TB_SupervisorCLC.getText().toString().isEmpty())
         {return  false;}
         return true;
+    }
+    /**
+     * Keeps the scanned fields and the photo, which would otherwise be lost when the system
+     * recreates the screen; onCreate reads them back. The photo keys are written only when there
+     * is a photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Lugar", TB_Lugar.getText().toString());
+        outState.putString("SupervisorCLC", TB_SupervisorCLC.getText().toString());
+        if (photo != null) {
+            outState.putString("Foto", Foto);
+            outState.putString("RutaFoto", photo.getAbsolutePath());
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
